The money tests accept state that their own steps did not produce. The VIP test marks whichever order is last in the server's list as paid and assumes it is the one the tap just made. The exchange test treats any gold text other than "0" as a loaded number and parses it. It also takes a lower figure on the open screen as proof that the server charged the gold. The game chooser can also pick up a dialog left over from an earlier choice. Each step should be pinned to exactly what it caused.

The VIP test taps the pay button twice. After the second tap it waits for the "支付失败！" toast, reads `server.orderIds()` and marks `ids.get(ids.size() - 1)` paid. The comment says this is the newest order. That only holds if the server hands the ids back in creation order. Nothing in the test checks it, and nothing checks that the tap made an order at all. If the tap created no order, or the list is ordered some other way, the test pays some other order. It could still pass, because any paid order for the account would probably lift the level. The test name promises that VIP is bought only once the order is paid, so the order being paid should be the one this tap created.

The robust way to find that order is by difference, not by position. I take a copy of `server.orderIds()` just before the second tap and another once the failure toast has appeared. Then I remove the earlier ids from the later list. Exactly one id should remain, and `assertEquals(1, made.size())` pins that. That single id is what gets marked paid. This works however the server orders its list. It also catches a tap that makes no order, or one that makes two. Any order the WeChat tap may have created is already in the earlier copy, so it cannot be confused with the new one.

A worked case helps. Suppose the server sorts ids as text and already holds "o9", and the tap creates "o10". The list comes back as ["o10", "o9"], and the present code marks "o9" paid. The new code copies ["o9"] before the tap and ["o10", "o9"] after. It is left with ["o10"] and pays "o10". When the list happens to be in creation order, both versions pay the same order, so nothing changes for the normal case.

I take the copies with `new ArrayList<>(...)` so that `removeAll` never touches whatever list the server returns. That needs `java.util.ArrayList` and a static import of `assertEquals` next to the existing `assertTrue`.

The exchange test has a sharper problem with gold. For the seed account it waits with `!"0".equals(gold.getText().toString())` and then calls `Integer.parseInt` on the text. That condition is true for any text that is not exactly "0", including whatever the view holds before the server answers. The earlier new-account check waits for "0", so the loaded figure is a plain number. The pre-load text, though, is probably the layout's default, and if that is empty or a placeholder, the wait passes at once. With "" the parse then throws `NumberFormatException`, and the test dies on a read that should simply have kept waiting. The condition should accept only what a loaded positive balance looks like. So it now waits until the text matches "[1-9][0-9]*". For "" it keeps polling. For "350" it passes, `before` becomes 350, and the later check expects "150". A leading zero or an empty string can no longer slip through to the parse.

I considered waiting for the text to change from its first value instead. That would need a snapshot of the default, and it would still accept a placeholder that changes to another placeholder. Matching the shape of a number says directly what the parse needs.

Next comes the deduction. The test waits for "兑换成功" and for the same screen to show `before - 200`. The screen could subtract the cost locally after the toast without the server ever recording it, and the test would pass. The voucher check afterwards shows that a voucher exists, not that the gold was taken. So after the exchange I build a fresh `CoinExchangeActivity`. A fresh screen loads gold from the server, the way the test already relies on when it switches accounts. I then wait for its `tv_gold` to read exactly `before - 200`. In the example that is "150" again. A figure that was only updated on screen would make the fresh screen show "350" and the wait would fail. The existing same-screen check stays as it is, so the new check only tightens the test.

The third point is `chooseTheFirstGame`. It polls until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then clicks item 0 in it. The helper runs twice, first for `coin` and then for `rich`. On the second call, the latest dialog before any tap is the one from the first screen. If the chooser's dialog is a plain item list, the item click probably dismisses it and it no longer counts as showing. If it stays open, for example with a single-choice list, the very first poll for `rich` sees it. It then clicks item 0 in the old screen's dialog, and `rich` never gets a game. The exchange would then fail with "请选择游戏" for reasons unrelated to what is being tested.

To close that gap, the helper records the latest dialog before it starts polling. It then requires the dialog it acts on to be a different one that is an `AlertDialog` and showing. Repeated taps within one call can still open fresh dialogs. That is harmless, because every one of them differs from the recorded dialog and the newest is the one clicked. The comment about tapping again on each poll stays true. I add a line saying why the earlier dialog is excluded. The variable is typed as `android.app.Dialog`, the type `getLatestDialog` returns, so that import is added as well.

I keep the helper's signature and its return of nothing, and I leave its final `performItemClick(null, 0, 0)` alone. I do not touch the voucher lookup, the toast texts, the new-account "0" check or the local game and amount checks. None of them depend on the guesses above. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

What the tests now pin down is this. The second pay tap makes exactly one new order, and that order is the one marked paid before the level appears. The seed account's gold is read only once it is a positive number. The 200-gold charge is visible to a screen that loads from the server. The game is picked from a dialog opened for the screen being tested. Each of these failures would otherwise have been hidden by a passing run or would have ended in an unrelated crash.

@@ -8,8 +8,10 @@
 package com.velvirio.gamebox.money;
 
 import static com.velvirio.gamebox.money.Money.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +27,7 @@
 import com.velvirio.gamebox.ui.CoinExchangeActivity;
 import com.velvirio.gamebox.ui.VIPActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,14 +62,18 @@
         until(() -> Money.toastIs("请安装微信后再进行授权支付"));
 
         ((RadioButton) vip.findViewById(R.id.rb_zfb)).setChecked(true);
+        List<String> before = new ArrayList<>(server.orderIds());
         vip.findViewById(R.id.btn_pay).performClick();
         // The other pay option creates an order and then reports a failed payment, leaving the
         // order unpaid.
         until(() -> Money.toastIs("支付失败！"));
 
-        List<String> ids = server.orderIds();
-        // Takes the newest order, the one the last pay tap just made.
-        server.markPaid(ids.get(ids.size() - 1));
+        // The order this tap made is the one the server did not hold before it; where an id sits
+        // in the list says nothing about when it was made.
+        List<String> made = new ArrayList<>(server.orderIds());
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        server.markPaid(made.get(0));
         VIPActivity again = Robolectric.buildActivity(VIPActivity.class).setup().get();
         until(() -> "超级会员 等级1".equals(((TextView) again.findViewById(R.id.tv_level)).getText().toString()));
     }
@@ -96,13 +103,19 @@
         // user's gold.
         CoinExchangeActivity rich = Robolectric.buildActivity(CoinExchangeActivity.class).setup().get();
         TextView gold = rich.findViewById(R.id.tv_gold);
-        until(() -> !"0".equals(gold.getText().toString()));
+        // Only a positive number is the loaded balance; any other text is not ready to be parsed.
+        until(() -> gold.getText().toString().matches("[1-9][0-9]*"));
         int before = Integer.parseInt(gold.getText().toString());
         chooseTheFirstGame(rich);
         ((EditText) rich.findViewById(R.id.et_number)).setText("2");
         rich.findViewById(R.id.btn_exchange).performClick();
         // 2 yuan costs 200 gold, and the shown gold drops by exactly that.
         until(() -> Money.toastIs("兑换成功") && String.valueOf(before - 200).equals(gold.getText().toString()));
+        // The screen could lower the figure on its own, so a freshly built screen must load the
+        // lowered gold from the server.
+        CoinExchangeActivity reopened = Robolectric.buildActivity(CoinExchangeActivity.class).setup().get();
+        TextView goldAfter = reopened.findViewById(R.id.tv_gold);
+        until(() -> String.valueOf(before - 200).equals(goldAfter.getText().toString()));
 
         // type 2 opens the my-vouchers mode of DaiJinQuanActivity.
         DaiJinQuanActivity mine = Robolectric.buildActivity(DaiJinQuanActivity.class, new Intent().putExtra("type", 2)).setup().get();
@@ -112,10 +125,13 @@
 
     /** The game list arrives on its own; until then a tap only says there is none. */
     private static void chooseTheFirstGame(CoinExchangeActivity coin) {
+        // A dialog left from an earlier choice, perhaps on another screen, must not be taken.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Each poll taps again, because a tap made before the game list arrives opens no dialog.
         until(() -> {
             coin.findViewById(R.id.tv_game).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog && latest.isShowing();
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
